An export with no playing video layer cannot work today. Progress and playback are driven only by frames from the first video texture, read through the last playing video layer. With no video layer at all, that first texture does not exist. With video layers that are all paused, there is no layer to read a position from. Such exports, for example ones made only of animated layers, should still advance, report progress, start playback and stop at a length the caller gives through `setClockDuration`.

Two related fixes are wanted. Frames should come from the texture of the driving layer, not always from the first one. A renderer that is attached again should start from a clean timeline.

Today the whole export timeline hangs on one listener. Inside the `createTextures` callback, `textures[0].setOnFrameAvailableListener` reads `videoLayer.getCurrentPosition()` and divides it by `videoLayer.getScale()`. It computes `duration` once, calls `callback.onProgress`, calls `startPlayback()` once the position passes 0, and calls `requestRender()`. Nothing else moves `currentPosition`. `drawLayers` renders every layer at that position, so if the listener never runs, the export sits on its first frame.

There are two ways this breaks. If the list holds no `VideoLayerControl`, `createTextures` is asked for zero textures, and `textures[0]` is probably an out-of-bounds access inside the callback. If the list holds video layers but none reports `isPlaying()`, then `videoLayer` stays null, and the first frame on `textures[0]` throws a null dereference inside the listener. In both cases an export made only of dragon layers, or of still video, has no working timeline.

There is a third, quieter mismatch. `videoLayer` is the last playing video layer in list order, but the listener hangs on `textures[0]`, which belongs to the first video layer. When the first video layer is not the driving one, positions are sampled at the pace of the wrong texture. They may never be sampled at all if that first layer produces no frames.

The listener should be attached to the driving layer's own texture. The callback already hands out `textures[index]` in the order of `videoLayerList`, so `videoLayerList.indexOf(videoLayer)` gives the right slot. `indexOf(null)` is -1, because `videoLayerList` only ever holds non-null layers that passed `instanceof`. I check that the index is non-negative and below `textures.length`, and only then attach the listener. I capture the layer in a local, `driver`, so the listener reads a fixed reference. Apart from that, the listener body stays as it is: the same scaling, the same once-only `duration`, the unscaled `pos` passed to `onProgress`, and the same `startPlayback` rule.

When there is no driving layer, something else has to produce ticks. I considered triggering on every render, but renders are themselves requested by the timeline, so that would never start. The file already uses RxJava's `Observable`, so `Observable.interval` with a `Disposable` is the natural ticker, and it needs no new library. It does need imports of `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

The step is one frame interval. The constructor receives `loop`, and the export task passes `config.frameRate` there, so I keep that value as `frameRate`. If it is not positive I fall back to 30. The step is `Math.max(1, 1000 / frameRate)` milliseconds. At 30 fps that is 33 ms, at 25 fps it is 40 ms, and at 60 fps it is 16 ms.

The clock needs a length to stop at. Nothing in this class knows how long a video-less theme runs; `BaseTheme` is only used here for its size and canvas colour. So the caller states the length through a new public `setClockDuration(int)`, which stays -1 until set. When the clock starts, it sets `currentPosition` to 0 and copies the clock duration into `duration`, so `drawLayers` passes the same length to every layer.

Each tick adds the step to the position. If a positive duration is known and the next position reaches or passes it, the position is clamped to the duration and the ticker is disposed. The final progress report therefore equals the length exactly. The tick then calls `callback.onProgress(currentPosition, currentPosition)`, because there is no separate unscaled position. It calls `startPlayback()` once past 0, which mirrors the video path, and then `requestRender()`.

Here are some examples. With `frameRate` 25 and a clock duration of 1000, the positions run 40, 80, … up to 1000 after 25 ticks, and the last tick stops the clock. With `frameRate` 30 and 1000, the positions run 33, 66, … 990, and the next step of 1023 is clamped to 1000 on the 31st tick. Under the present code, either input with no playing video layer ends in an exception inside the texture callback, or it never advances past position -1.

If the caller never sets a duration, `duration` stays -1, which is the value `drawLayers` already sees before the first video frame. The clock then keeps advancing, so layers still animate. It stops when `releasePlayer` runs. Ending the export remains the caller's decision, just as it probably is with video. I prefer this to refusing to start, because refusing would recreate the stall this change is meant to remove.

The clock has to stop in three places. `releasePlayer` stops it right after `super.release()`. Each tick also checks `layers == null` and stops itself, which covers a tick that races the release. `startClock` stops any earlier ticker first. The header comment and the comment in `releasePlayer` that describe what checks `layers` are updated to mention the clock.

`attachLayers` can, in principle, be called on a renderer that was attached before. Today `videoLayer`, `currentPosition` and `duration` would keep their old values. In particular, a stale `videoLayer` would hide the fact that the new list has no playing video layer, and a stale positive `duration` would survive because of the `duration > 0 ? duration : …` rule. So `attachLayers` now stops the clock and resets those three fields before it scans the list. The scan then chooses a fresh driving layer or leaves it null.

Ticks arrive on RxJava's computation thread. Frame-available callbacks probably arrive on another thread again, and `drawLayers` runs on the GL thread. I mark `currentPosition` and `duration` volatile so the renderer sees fresh values without extra locking. `startPlayback` and `requestRender` are already called from the frame listener off the GL thread, so calling them from the ticker follows the same pattern.

A test should check several things. First, a layer list with only dragon layers and a clock duration of 1000 at 25 fps reports progress in 40 ms steps, ends with exactly 1000, and then stops ticking. Second, a list whose second video layer is the only playing one gets its frame listener on `textures[1]`, not `textures[0]`. Third, calling `releasePlayer` mid-clock stops further `onProgress` calls. Fourth, a list with a playing first video layer behaves exactly as before.

@@ -2,10 +2,12 @@
  * Renders the layers off-screen for export: a GlRenderer with no shared EGL context draws into the
  * given Surface, and Cocos2dx is sized to that surface. attachLayers wires the layers, the
  * background player and a MainVideoManager callback, then creates one texture per video layer.
- * Frames arriving on the first texture update the position, report progress, start playback once
- * the position passes 0, and request a render. drawLayers renders every layer in list order at
- * that position. releasePlayer tears this down and nulls the layers, which the texture callback
- * checks.
+ * Frames arriving on the texture of the driving video layer (the last playing one) update the
+ * position, report progress, start playback once the position passes 0, and request a render.
+ * When no video layer is playing, a clock advances the position by one frame interval per tick
+ * instead, up to the duration given to setClockDuration. drawLayers renders every layer in list
+ * order at that position. releasePlayer tears this down, stops the clock and nulls the layers,
+ * which the texture callback and the clock check.
  */
 package com.soldalin.intmpa.ui.module.export;
 
@@ -27,12 +29,14 @@
 import com.soldalin.intmpa.videoPlayer.MediaPlayerManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import render.gl.canvas.SpriteBatch;
 import render.gl.canvas.program.RenderProgram;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -44,12 +48,28 @@
     private MediaPlayerManager player;
     private MainVideoManager callback;
     private List<Layer> layers;
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     private VideoLayerControl videoLayer;
-    private int currentPosition = -1;
-    private int duration = -1;
+    private volatile int currentPosition = -1;
+    private volatile int duration = -1;
+    // Frames per second used to step the clock when no video layer drives the timeline.
+    private final int frameRate;
+    // Length in milliseconds of an export without a playing video layer; -1 when unknown.
+    private int clockDuration = -1;
+    private Disposable clockTicker;
 
     public ExportRenderer(int width, int height, int loop, Surface surface) {
         super(width, height, loop, EglContextWrapper.EGL_NO_CONTEXT_WRAPPER, surface);
+        this.frameRate = loop > 0 ? loop : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Sets the length in milliseconds of an export that has no playing video layer. The clock
+     * stops on this position. Without it the clock keeps advancing until releasePlayer.
+     */
+    public void setClockDuration(int durationMs) {
+        this.clockDuration = durationMs;
     }
 
     private void destroyVideoLayers() {
@@ -58,6 +78,47 @@
                     .filter(c -> c != null)
                     .filter(c -> c instanceof VideoLayerControl)
                     .subscribe(c -> c.onDestroy(), Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Starts the clock that drives the timeline when no video layer is playing. Each tick moves the
+     * position one frame interval forward, reports progress and requests a render.
+     */
+    private void startClock() {
+        stopClock();
+        int step = Math.max(1, 1000 / frameRate);
+        currentPosition = 0;
+        duration = clockDuration;
+        clockTicker = Observable.interval(step, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> advanceClock(step), Throwable::printStackTrace);
+    }
+
+    private void advanceClock(int step) {
+        if (layers == null) {
+            stopClock();
+            return;
+        }
+        int next = currentPosition + step;
+        // Once a duration is known the clock stops on it, so the last progress equals the duration.
+        if (duration > 0 && next >= duration) {
+            next = duration;
+            stopClock();
+        }
+        currentPosition = next;
+        if (callback != null) {
+            callback.onProgress(currentPosition, currentPosition);
+        }
+        if (currentPosition > 0) {
+            startPlayback();
+        }
+        requestRender();
+    }
+
+    private void stopClock() {
+        if (clockTicker != null) {
+            clockTicker.dispose();
+            clockTicker = null;
         }
     }
 
@@ -91,9 +152,10 @@
 
     public void releasePlayer() {
         super.release();
+        stopClock();
         destroyVideoLayers();
-        // With layers null, a pending createTextures callback returns early and isFinished returns
-        // false.
+        // With layers null, a pending createTextures callback returns early, a late clock tick
+        // stops itself and isFinished returns false.
         layers = null;
         // stop背景音乐
         if (player != null) {
@@ -115,6 +177,12 @@
         this.player = player;
         this.callback = callback;
         List<VideoLayerControl> videoLayerList = new ArrayList<>();
+
+        // Each attach starts from a clean timeline and chooses its driving layer afresh.
+        stopClock();
+        videoLayer = null;
+        currentPosition = -1;
+        duration = -1;
 
         // Resets the callback's playing flag so that a later play() dispatches PLAY again.
         this.callback.stop();
@@ -162,23 +230,31 @@
 
             // Each video layer's audio control is handed to the background player.
             this.player.setAudioControls(audios);
-            textures[0].setOnFrameAvailableListener(texture -> {
-                int pos = videoLayer.getCurrentPosition();
-                // The position is divided by the layer's scale: pos 6000 with scale 2 gives 3000.
-                // duration is computed once and kept after it is positive, and the unscaled pos is
-                // passed to onProgress too.
-                currentPosition = (int) (pos / videoLayer.getScale());
-                duration = duration > 0 ? duration :
-                        (int) (videoLayer.getDuration() / videoLayer.getScale());
-                if(callback != null){
-                    callback.onProgress(currentPosition, pos);
-                }
-                // Playback starts only once a frame past position 0 arrives.
-                if (currentPosition > 0) {
-                    startPlayback();
-                }
-                requestRender();
-            });
+            // Frames are taken from the driving layer's own texture; without a playing video layer
+            // the clock drives the timeline instead.
+            int driverIndex = videoLayerList.indexOf(videoLayer);
+            if (videoLayer != null && driverIndex >= 0 && driverIndex < textures.length) {
+                VideoLayerControl driver = videoLayer;
+                textures[driverIndex].setOnFrameAvailableListener(texture -> {
+                    int pos = driver.getCurrentPosition();
+                    // The position is divided by the layer's scale: pos 6000 with scale 2 gives
+                    // 3000. duration is computed once and kept after it is positive, and the
+                    // unscaled pos is passed to onProgress too.
+                    currentPosition = (int) (pos / driver.getScale());
+                    duration = duration > 0 ? duration :
+                            (int) (driver.getDuration() / driver.getScale());
+                    if(callback != null){
+                        callback.onProgress(currentPosition, pos);
+                    }
+                    // Playback starts only once a frame past position 0 arrives.
+                    if (currentPosition > 0) {
+                        startPlayback();
+                    }
+                    requestRender();
+                });
+            } else {
+                startClock();
+            }
             if (callback != null) {
                 callback.setPlayer(new LayerBundle(videoLayerList, null, dragonLayers));
             }
